The shop screen forgets which category the user wants. A tab tapped while either content list is missing or empty at most leads to a retry. When the content arrives, the pager and the strip ignore the tap. A page swiped to in that state leaves the strip on its old tab. The chosen page is also not saved when the screen is recreated, for example on rotation.

Keep the user's latest choice, show it in both pager and strip once both lists have content, and carry it across recreation. Choices made with content loaded, and the retry rules, should behave as today.

Both selection callbacks, onPageSelected and onCategorySelected, open with the same test: backgroundGroups and styleGroups must each be non-null and non-empty. When it passes, the pager and the strip move to the position. When it fails, the position parameter goes nowhere. The comment on onPageSelected describes the rest of that path, a queued retry limited by pagesReady and a count of three, and none of it involves the position. So the user's request is lost the moment the test fails.

The other half of the problem is where the page list reaches the screen. After the rebuild block sets pagesReady, the only step is pagerAdapter.setGroups(pages). Nothing there consults an earlier choice, because none is stored. Suppose the pager sits on page 0, assets have not arrived and the user taps position 4. Today the tap moves nothing. When both lists are in, the pages are handed over, the pager is still on 0 and the user has to tap again. With the change, 4 is remembered and marked as pending, and right after the pages are handed over the pager and the strip go to 4, provided at least five pages exist.

Swiping has a slightly different symptom. If pages exist while one list is empty, the pager itself has already moved by the time onPageSelected runs, so only the strip is left behind. A swipe to page 3 leaves the strip on its earlier tab, and later content does not correct that here. That is why the late step has to set the strip explicitly. setCurrentItem with the page the pager is already on does not fire onPageSelected, so relying on that callback would leave the strip wrong in exactly this case.

Recreation is the third case. onCreate only calls super, and no page is kept there. ViewPager does save its own current item, but restoring it has no effect when its adapter has zero pages at that moment, which is probably so in a fresh instance whose lists arrive later. ShopCutoutActivity checks whether its container already holds a ShopFragment, so a restored instance is probably meant to be reused. I therefore store the page in onSaveInstanceState and read it back in onCreate, then let it follow the same pending route as an early tap.

I keep two fields: selectedPage for the latest choice and selectionPending for whether it still has to be shown. One field applied after every setGroups call would be shorter, but it would also scroll the strip back to the selected tab on each ordinary refresh, even if the user had scrolled it elsewhere to browse. With the flag, the late move happens once and then stays out of the way. A choice made while content is loaded clears the flag, so an older pending request cannot override a newer tap.

I also considered moving the pager straight away on an early tap and dropping the non-empty test. That would change what happens before content is there, and the target may not exist yet, in which case setCurrentItem either clamps or does nothing. Sending the position inside the retry message is no better, because retries are capped and the lists may arrive without one. Holding the choice in the fragment and applying it beside setGroups covers every way the content can arrive.

The non-empty test now has three users, so it becomes hasLoadedGroups, with the same four conditions in the same order. The callbacks set selectionPending to its negation and branch on that, so the ready branch and the retry branch are entered in the same situations as before. On the ready path the calls that follow the test are untouched, including the smooth scroll in onPageSelected.

The strip may hold more tabs than there are pages, so the late step limits the position to the last page. With 15 pages, a remembered 16 becomes 14, and the pager and the strip agree on it. An empty page list leaves the request pending rather than producing -1. I jump without animation and use scrollToPosition, since replaying a long slide after a load or a rotation looks like the screen moving by itself.

For a restored page of 0 I leave the flag off, because a new pager starts on 0 anyway and recreation from the first page then takes no extra step. A second rotation before the lists arrive still works: selectedPage already holds the restored value and is written out again. Saving a plain field also avoids touching viewPager, which could be null if the fragment never had a view.

A test should tap position 4 with one list empty, deliver both lists and expect the pager and the strip on 4. It should also swipe early and check the strip, tap twice early and expect the later tap to win, and recreate the fragment on a non-zero page. A last case should refresh the lists after the choice has been applied and check that the strip is not scrolled again. The limit to the last page deserves its own case, with a remembered position beyond the page count.

@@ -111,6 +111,17 @@
      * Read from the arguments (0 by default) and passed into every ShopGroup.
      */
     private int interceptSize = 0;
+
+    private static final String KEY_SELECTED_PAGE = "key_shop_selected_page";
+    /**
+     * Last page the user chose by tab or swipe, kept even when the lists were not ready to show
+     * it, and saved with the instance state.
+     */
+    private int selectedPage = 0;
+    /**
+     * True while selectedPage still has to be shown; cleared once the pager and strip follow it.
+     */
+    private boolean selectionPending = false;
 
     private final int alphaValue = (int) (0.6 * 255);
     private String styleType = "default";
@@ -210,6 +221,29 @@
             pagesReady = true;
         }
         pagerAdapter.setGroups(pages);
+        applyPendingPage();
+    }
+
+    private boolean hasLoadedGroups() {
+        return backgroundGroups != null && backgroundGroups.size() > 0 && styleGroups != null && styleGroups.size() > 0;
+    }
+
+    /**
+     * Shows a page that was chosen before both lists held data or restored from saved state. It
+     * acts once per choice, so later refreshes do not scroll the strip away from the user.
+     */
+    private void applyPendingPage() {
+        if (!selectionPending || !hasLoadedGroups() || pages.isEmpty()) {
+            return;
+        }
+        selectionPending = false;
+        // The strip can hold more tabs than there are pages.
+        int page = Math.min(selectedPage, pages.size() - 1);
+        selectedPage = page;
+        viewPager.setCurrentItem(page, false);
+        // Set directly as well, because the pager reports nothing when it is already on this page.
+        styleAdapter.selectPosition(page);
+        recyclerView.scrollToPosition(page);
     }
 
     @Override
@@ -231,12 +265,15 @@
     /**
      * Syncs the strip with the pager only when both lists hold data. Otherwise, if pages have been
      * built and fewer than three retries are used, it replaces any queued retry with one that runs
-     * in 5 s.
+     * in 5 s. The position is remembered either way, and applyPendingPage shows it later if the
+     * lists were not ready.
      */
     @Override
     public void onPageSelected(int position) {
 
-        if (backgroundGroups != null && backgroundGroups.size() > 0 && styleGroups != null && styleGroups.size() > 0) {
+        selectedPage = position;
+        selectionPending = !hasLoadedGroups();
+        if (!selectionPending) {
             viewPager.setCurrentItem(position);
             styleAdapter.selectPosition(position);
             recyclerView.smoothScrollToPosition(position);
@@ -260,7 +297,9 @@
     @Override
     public void onCategorySelected(int position) {
 
-        if (backgroundGroups != null && backgroundGroups.size() > 0 && styleGroups != null && styleGroups.size() > 0) {
+        selectedPage = position;
+        selectionPending = !hasLoadedGroups();
+        if (!selectionPending) {
             viewPager.setCurrentItem(position);
             styleAdapter.selectPosition(position);
         } else if (mainHandler != null && pagesReady && retryCount < 3) {
@@ -479,6 +518,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            // A new pager starts on page 0, so only a later page has to be applied.
+            selectionPending = selectedPage > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Nullable
